The placeholder row makes the adapter's row count differ from the list size when the list is empty. An empty list shows one row, and a list with one item also shows one row. A fragment that appends items to an empty list and announces them with the usual range notifications makes RecyclerView expect one row more than the adapter reports. Removing the last item has the same problem in reverse. Either case can end in an inconsistency crash. Removals and insertions also leave later rows reporting stale positions to the click callback. Fragments need a safe way to report these changes.

The adapter decides everything from the live size of the list it was given. With zero items, getItemCount returns 1 and getItemViewType returns VHolderFactory.TYPE_EMPTY, so a single placeholder row is bound from the empty bean. With any items, the count equals items.size() and every row gets the fixed type. The adapter keeps the caller's list rather than a copy. The fragments that build it probably fill or trim that same list later and then tell the adapter what changed.

That is where things go wrong. RecyclerView's fine-grained notifications are arithmetic on the count it last saw. Take an empty list that receives 3 items, announced with notifyItemRangeInserted(0, 3). RecyclerView had a count of 1, so it now expects 4. getItemCount returns 3, and the layout pass rejects the mismatch. Take a list with one item that loses it, announced with notifyItemRemoved(0). RecyclerView expects 0 rows, but getItemCount still says 1 because the placeholder takes the slot. Every crossing of the empty boundary is off by one. The standard calls cannot describe it correctly, because they do not know about the placeholder.

There is a second weakness on the same path. onBindViewHolder stores the bound position with holder.setPosition, and the holder's click listeners report that stored value to the callback. After a removal or insertion, RecyclerView shifts the rows behind the change without rebinding them. Their stored positions then point one or more places away from their real item. Suppose item 1 of 5 is removed. The holder now showing the old item 2 at position 1 still reports 2, so a tap on it hands the callback the index of the wrong item.

The notify methods on RecyclerView.Adapter are final, so I cannot make the standard calls aware of the placeholder. I also cannot switch to a private copy of the list. That would break every caller that mutates its list and then calls notifyDataSetChanged, which works today. The fix has to be a pair of adapter methods that fragments call instead of the range notifications. Each method translates a change in the list into notifications whose sum matches what getItemCount will return. notifyItemsInserted(positionStart, count) and notifyItemsRemoved(positionStart, count) must be called after the list has already been changed, the same contract the standard calls have. These names do not clash with the inherited final methods.

For insertion, I recognise the empty-to-filled case by items.size() == count: the list now holds exactly the new items, so it was empty before. In that case I remove the placeholder at 0 and insert count rows at 0. RecyclerView goes from 1 to 0 to count, which matches getItemCount. I prefer a remove-then-insert to notifyItemChanged(0). The view type changes from TYPE_EMPTY to the fixed type, and an explicit remove and insert states that plainly without relying on a change animation that swaps holders. Otherwise I insert the range at positionStart. Then I rebind everything from positionStart + count to the end, so the shifted rows pick up their new stored positions.

For removal, the filled-to-empty case is items.size() == 0 after the change. I remove count rows from 0, which takes RecyclerView from count to 0, and insert one row at 0 for the placeholder, ending at 1 as getItemCount reports. Otherwise I remove the range and rebind from positionStart to the end of the list, because every row from there on has moved up. A count of zero or less is a no-op in both methods, so a fragment that loaded an empty page can call them unconditionally.

Here are two worked values. An empty list receives 2 items and notifyItemsInserted(0, 2) is called. items.size() equals 2, so RecyclerView sees a removal at 0 and two insertions, going from 1 to 0 to 2. Today the range notification alone would leave it expecting 3. A list of 4 loses position 1, leaving 3, and notifyItemsRemoved(1, 1) is called. RecyclerView goes from 4 to 3 and positions 1 and 2 are rebound. The holders there then store 1 and 2 instead of the stale 2 and 3.

Nothing existing changes behaviour. getItemCount, getItemViewType and onBindViewHolder keep their logic, and the current constructor calls from the coupon, gift and notice fragments compile as before. Fragments that only call notifyDataSetChanged keep working. The new methods are opt-in, and switching the fragments to them is separate work. Three comments need updating: the class header, which should say how changes are reported; the remark on the stored position in onBindViewHolder, which should say what keeps it current; and the comment on getItemCount, which should point to the methods that handle the boundary.

One limit stays. A holder bound to a position the list no longer covers still returns early. That only happens if a fragment mutates the list and does not notify at all, which no adapter can repair.

A test should run both boundary cases against a RecyclerView on a real or mocked layout. Insert into an empty list, remove the last item, and assert that no inconsistency exception is thrown and that the child count equals getItemCount. A second case should check that after removing an item in the middle, each visible data holder's stored position equals its adapter position.

@@ -3,7 +3,10 @@
  * row when the list is empty. getItemCount and getItemViewType both key off items.size(). An empty
  * list yields one row of TYPE_EMPTY, which VHolderFactory turns into a holder that
  * onBindViewHolder fills from the empty bean. Otherwise every row gets the fixed type and is bound
- * to items.get(position) together with the shared click callback.
+ * to items.get(position) together with the shared click callback. Because the placeholder makes
+ * the row count differ from the list size at the empty boundary, callers that change the list
+ * report insertions and removals through notifyItemsInserted and notifyItemsRemoved rather than
+ * the plain range notifications.
  */
 package com.quaveza.gcenter.floating.adapter;
 
@@ -67,6 +70,7 @@
             //传递点击事件
             holder.setItemClickCallback(itemClickCallback);
             // The stored position is what the holder's click listeners report to the callback.
+            // notifyItemsInserted and notifyItemsRemoved rebind shifted rows to keep it current.
             holder.setPosition(position);
         }
     }
@@ -83,8 +87,52 @@
     @Override
     public int getItemCount() {
         // An empty list reports one row so the placeholder appears: 0 items gives a count of 1,
-        // and 3 items gives 3.
+        // and 3 items gives 3. Changes crossing the empty state must therefore be reported through
+        // notifyItemsInserted and notifyItemsRemoved.
         return items.size() == 0 ? 1 : items.size();
     }
 
+    /**
+     * Reports that count items were inserted into the list at positionStart. The list must already
+     * hold them. Swaps out the placeholder row when the list was empty before.
+     */
+    public void notifyItemsInserted(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (items.size() == count) {
+            // The list was empty: the placeholder at position 0 gives way to the new rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        notifyItemRangeInserted(positionStart, count);
+        // Rows after the insertion moved down; rebind them so their stored positions follow.
+        int shiftedStart = positionStart + count;
+        if (shiftedStart < items.size()) {
+            notifyItemRangeChanged(shiftedStart, items.size() - shiftedStart);
+        }
+    }
+
+    /**
+     * Reports that count items starting at positionStart were removed from the list. The list must
+     * already be without them. Brings back the placeholder row when the list is now empty.
+     */
+    public void notifyItemsRemoved(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (items.size() == 0) {
+            // The list is now empty: the removed rows give way to the placeholder.
+            notifyItemRangeRemoved(0, count);
+            notifyItemInserted(0);
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, count);
+        // Rows after the removal moved up; rebind them so their stored positions follow.
+        if (positionStart < items.size()) {
+            notifyItemRangeChanged(positionStart, items.size() - positionStart);
+        }
+    }
+
 }
